EventRemindMessage spells out its rule for nullable primitives by hand for every field. The flag-then-value layout is repeated six times when the message is written to a Parcel and six times when it is read back, and nothing but care keeps the copies in agreement. One slip in one copy would shift every later field. The rule should be stated in a single place, with each field saying only what kind of value it carries. The parcelled layout, the field order, the constructor and the results for callers must all stay exactly as they are.

A message has eleven fields, and six of them are nullable primitives: category, createTime, fromUid, id, read and targetId. A Parcel has no notion of a null int or long, so the class puts a presence flag in front of each one. The flag is 1 when a value follows and 0 when the field is null, in which case nothing else is written for it.

The rule itself is sound, but it exists only as a pattern that is retyped. In writeToParcel each of the six fields has its own if and else branch, with a write of 1, a write of the value and a write of 0. In the private constructor each of the six has its own conditional read. That makes twelve hand-kept copies of one convention, described by a single comment above the constructor.

The cost shows up when someone touches a field. A Parcel is read by position, so a forgotten flag, or a value written outside its branch, does not fail where the mistake is. It hands the wrong data to whatever is read next. The repetition also hides the part that matters most, namely the order of the fields, because the eleven writes are spread over some fifty lines and are hard to compare with the reads.

So I want the flag handling written once for each direction, with the field supplying only the typed operation. Two small private extensions on Parcel do that: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when present. They sit next to each other above the class under comments that describe the layout, so the two halves of the rule can be checked against each other at a glance.

I make the pair generic over the value type instead of adding one pair for Int, one for Long and one for Boolean. Typed pairs would shorten the call sites a little, but the flag logic would then stand in three writers and three readers, which is a milder form of the same problem. With a lambda, category is written with writeInt, createTime with writeLong, and the flag is no concern of either.

Parcel already offers writeValue and readValue, which accept null, and they are the tempting shortcut. I reject them because they record a type marker of their own along with the value, so the bytes would differ from today's, and the read side would come back untyped and need casts. Generating the whole Parcelable implementation is another route, but it depends on build configuration that would have to be checked, and it also takes the layout out of our hands.

Those two platform methods affect naming as well. If I called the lambda parameters writeValue and readValue, the call inside each extension would look just like a call to the Parcel member of the same name. I call them writePresent and readPresent instead, which leaves no doubt about which one runs and also says when it runs.

Take a message with category 7 and content "hi". Today the category branch writes the ints 1 and 7 and then the string follows. On the way back the constructor reads 1, sees that it is not 0, reads 7 and goes on to the string. With the shared pair, writeNullable writes 1 and then runs the lambda, which writes 7, and readNullable makes the same two reads. The ints and their order are identical.

Now take the same message with category null. Today only a 0 goes out before the string, and the constructor reads that 0, yields null and moves straight on to content. The new path gives the same single 0, and the read lambda does not run at all. That last point is essential: if the lambda ran regardless, it would consume part of the string that follows.

The read field deserves separate care because it has three states. False must go out as 1 and 0, true as 1 and 1, and null as a lone 0. The value conversion stays at the call site, with writeInt given 1 or 0 on one side and a comparison with 0 on the other. The comment that explains the three encodings remains accurate, so I keep it where it is. The value is tested against null and not for truth, so false cannot collapse into null.

The same reasoning covers zeros. A createTime of 0 or an id of 0 is present, so it is written as a 1 followed by the zero, and it comes back as 0 and not as null. On the read side I keep the comparison as not equal to 0, exactly as the constructor has it, instead of tightening it to equal to 1. There is no reason to alter what counts as present while moving the check.

Both extensions are inline, so the lambdas cost no allocation for each field, and both are private to the file, so nothing new is offered to the rest of the program. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and needs no assertion. The extensions live at the top level because the constructor uses them while delegating to the primary one, when no instance exists yet. The presence-flag comment above the constructor moves to the writer, where the rule now lives.

For callers nothing should be noticeable. EventDetailActivity takes an EventRemindMessage out of an intent extra, and the adapter in EventRemindActivity binds one as a row; both keep getting the same type with the same field values. The primary constructor, the property names and their order are not involved. The advice above writeToParcel that writes must match reads still holds, including its example about a null category, because sharing the flag logic does not protect against fields listed in a different order.

A test should pin down the round trip through a real Parcel, with the position set back to 0 before reading. One case has every nullable primitive set to a distinct value, one has them all null, and one alternates null and present so that any shift shows up in a neighbour. I would add read as false and createTime as 0, since those are the values a careless null check loses. It is also worth reading the raw ints for a null and a non-null category, which fixes the layout itself and not merely the agreement between the two halves.

@@ -14,6 +14,28 @@
 
 import com.renbeno.wireless.patient.utils.ImageUrl
 
+/**
+ * A nullable primitive goes into the parcel as a presence flag (1 = value follows, 0 = null) and
+ * then the value, which is left out for null. writeNullable and readNullable are the two halves of
+ * that layout, so a change to one needs the matching change to the other.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. readPresent runs only when the flag says a value follows,
+ * and it must consume exactly what the matching writePresent put in.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
 data class EventRemindMessage(
         val avatar: ImageUrl? = null,
         val category: Int? = null,
@@ -27,19 +49,18 @@
         val read: Boolean? = null,
         val targetId: Long? = null
 ) : Parcelable {
-    // Nullable primitives are preceded by a presence flag (1 = value follows, 0 = null)
     private constructor(parcel: Parcel) : this(
             parcel.readParcelable(EventRemindMessage::class.java.classLoader),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readLong() }
     )
 
     /**
@@ -49,53 +70,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(avatar, flags)
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(category) { writeInt(it) }
         parcel.writeString(content)
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(createTime) { writeLong(it) }
         parcel.writeString(extended)
-        if (fromUid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUid)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(fromUid) { writeInt(it) }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(nickname)
         // The read field goes out as a flag followed by 1 or 0. True becomes the ints 1,1, false
         // becomes 1,0, and null is a single 0.
-        if (read != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (read) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (targetId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(targetId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(read) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(targetId) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
